Each frame the runner prunes passed platforms, obstacles and pencils by walking the front of each list. Whenever an entry is removed, the one that slides into its slot is skipped. A run of passed entries therefore takes several frames to clear, and a passed life pencil followed by another passed pencil lingers. When an obstacle fires, the newly inserted entry pushes the last obstacle in the window out until the next frame. Each frame's scan should cover every entry in the window exactly once, whatever is removed or inserted during the pass.

Every per-frame pass in World works on a window at the front of one of the shared lists. The window holds the first bob.position.x/25 + 20 entries, capped at the list's size. Four places compute that window with the same six lines: the platform prune in update, updateobsticals, checkItemCollisions and checkPencilCollisions. Three of those passes also remove entries as they go. They all remove in the same way: the object is removed from the list, j is decremented, and the loop's i++ then runs as usual.

That pattern is where the bug comes from. Removing entry i shifts everything after it down one slot, so the entry that was at i+1 now sits at i. The i++ steps straight past it. The comment on the platform prune already admits this. It says the platform after a removed one is only checked on a later frame. The same thing happens in updateobsticals and in checkPencilCollisions, where nothing says so.

Here is an example. Say bob.position.x is 100, which gives a window of 24 if the list is long enough. The first three platforms sit at x 10, 20 and 200. The prune condition is plat.position.x < bob.position.x - 20, which means x < 80. Under the present lines, i = 0 removes the platform at 10, and j becomes 23. The platform at 20 is now at index 0, but i is already 1, so the pass looks at the platform at 200 and keeps it. The platform at 20 survives this frame even though it is well behind the runner. With k passed platforms in a row, each frame removes only every other one, so clearing them takes about log2(k) + 1 frames instead of one.

For pencils the skip has a second cost. When a passed pencil is a life pencil (getAssetType() == 4), removing it sets gotLifeForEasy back to true so that another life pencil may spawn. If a passed ordinary pencil comes first, the life pencil right behind it is skipped that frame. Both the removal and the reset of gotLifeForEasy wait at least one more frame. The present loop has another oddity. After it removes a passed pencil, it still runs the overlap test on that same object. On a hit it calls pencils.remove again, which does nothing, and it still fires the gift and adds ten points for a pencil that was just dropped as passed.

Obstacles have the opposite problem as well. When obstical.fire is set, a new moving obstacle is inserted at i + 1. The comment says this is deliberate so the same pass reaches it next. But j is not raised, so whatever entry was last in the window is pushed to index j and is not advanced this frame. Its update simply waits a frame. Its removal check also waits.

The fix I want is the standard one for removing while walking by index. I remove by index, then decrement both i and j, so the next iteration looks again at the slot that just received the following entry. Decrementing j keeps the window ending on the same entry it ended on before the removal, since that entry has also moved down one slot. For insertion I do the reverse and raise j by one when the fire obstacle goes in. The new obstacle is still visited next at i + 1, and the old last entry is still inside the window.

I considered two other approaches. One is iterating backwards from j - 1 down to 0. That would make removal trivial, but it reverses the order in which obstacles are advanced and collisions are tested. That order matters: checkPencilCollisions breaks on the first overlap, and the fire insertion relies on the new obstacle being reached after its source in the same pass. The other is an Iterator with remove(). The scans depend on a numeric window and on inserting at a given index in the middle of the pass, and an Iterator cannot insert. So index stepping it is. I also switch remove(object) to remove(i), because the index is exactly what I know. With remove(object), the list searches again and removes the first entry that compares equal, and that search is wasted work here.

Since all four passes need the same window, I move its computation into one private helper, scanWindow, which takes the list. It keeps the original arithmetic: the float comparison bob.position.x/25f + 20 < size, then the int cast, otherwise the size. The window sizes are exactly what they are today. checkItemCollisions removes nothing, so there it only uses the helper and its loop stays as it is.

In checkPencilCollisions, once a passed pencil has been removed, the loop moves on to the next iteration and no longer runs the overlap test on it. This is a small visible change. A pencil more than 10 units behind the runner could in principle still overlap bob's bounds, and today that would score ten points and call listener.gift(). After the change it is simply dropped. I think that is the intended meaning of "passed", and it is probably never reachable in practice because the runner's bounds are much narrower than 10 units. The pickup branch already breaks right after its removal, so it only needs the switch to removing by index.

Some edge cases need checking. If the fire branch inserts an obstacle and the source obstacle is removed later in the same iteration, removal at i takes the source and the fire obstacle slides into slot i. The i-- makes the next iteration visit it, and j goes up one and down one, so the window still covers the same entries. j can never exceed the list size. Every j++ follows an add, and every j-- follows a remove, so j stays no larger than the size it was capped to at the start. The spawned obstacle is built with fire false as its last argument, so the pass reaching it should probably not trigger another insertion. Even if it did, each insertion only lengthens the list by one and advances i past the source.

Negative or small runner positions behave as before. The helper returns the same value the inline lines did, so a window at or below zero still means the loop body never runs.

Callers see the lists shrink faster. After any frame in which the runner is not in a hit state, no pencil is picked up and soundEnabled[5] is off, nothing inside the window is left behind the prune thresholds. The renderer probably iterates obsticals, plats and pencils by index every frame, and it will simply have fewer stale entries to draw. gotLifeForEasy can come back one or more frames earlier when a life pencil scrolls off behind other passed pencils. Collision order, the hit window and game over are untouched.

The comments need updating with the code. The note on the platform prune about checking on a later frame becomes false, and so does the note on the fire obstacle saying the last entry waits a frame. Both get new wording that says what the code now does.

A test should pin down the single-frame clearing. Clear the lists, place several platforms in a row behind the runner's start plus one ahead, and call update once. Only the one ahead should remain. The same setup with pencils, where a passed ordinary pencil is followed by a passed life pencil, should leave the pencil list empty after one frame, and a life pencil should be allowed to spawn again.

@@ -94,25 +94,34 @@
 
 		checkCollisions();
 
-		int j=0;
-		
-		if(bob.position.x/25f + 20 < plats.size()){
-			j =  (int) (bob.position.x / 25f + 20);
-		}else{
-			j = plats.size();
-		}
-		
+		int j = scanWindow(plats);
+
 		for (int i = 0; i < j; i++) {
 			Platform plat = plats.get(i);
 
 			if (plat.position.x < bob.position.x - 20) {
-				// Removing shifts later platforms down one index, so the platform after a removed
-				// one is only checked on a later frame, and the scan ends one index sooner.
-				plats.remove(plat);
+				// Removing shifts later platforms down one index; stepping back makes the
+				// platform that moved into this slot the next one checked, so a run of passed
+				// platforms is cleared in one frame and the window still ends on the same entry.
+				plats.remove(i);
+				i--;
 				j--;
 			}
 		}
 
+	}
+
+	/**
+	 * Number of leading entries of a list that the per-frame scans look at: the first
+	 * bob.x/25 + 20 entries, capped at the list's size. A scan that removes entry i must step i
+	 * and the returned count back by one, and one that inserts must raise the count, so that every
+	 * entry of the window is visited exactly once.
+	 */
+	private int scanWindow(List<?> list) {
+		if (bob.position.x / 25f + 20 < list.size()) {
+			return (int) (bob.position.x / 25f + 20);
+		}
+		return list.size();
 	}
 
 	private void updateBob(float deltaTime) {
@@ -237,13 +246,7 @@
 		}
 }
 	private void updateobsticals(float deltaTime) {
-		int j =0;
-		
-		if(bob.position.x/25f + 20 < obsticals.size()){
-			j =  (int) (bob.position.x / 25f + 20);
-		}else{
-			j = obsticals.size();
-		}
+		int j = scanWindow(obsticals);
 
 		for (int i = 0; i < j; i++) {
 			Obstical obstical = obsticals.get(i);
@@ -253,13 +256,14 @@
 				obstical.update(deltaTime);
 				if (obstical.fire) {
 					// The spawned moving obstacle sits 2 left and 1.5 up and is inserted right
-					// after its source, so this same pass reaches it next; j is not raised, so the
-					// last entry in the window waits a frame.
+					// after its source, so this same pass reaches it next; j grows with it, so the
+					// entry that was last in the window is still advanced this frame.
 					Obstical fireObstical = new Obstical(Obstical.OBSTICAL_TYPE_MOVING,
 							obstical.position.x - 2, obstical.position.y+1.5f,
 							6, false);
 					obsticals.add(i + 1, fireObstical);
 					obstical.fire = false;
+					j++;
 				}
 			}
 
@@ -268,7 +272,9 @@
 			// or below y = 0 is dropped.
 			if(!Settings.soundEnabled[5]){ 
 				if (obstical.position.x < bob.position.x - 10 || obstical.position.y < 0) {
-					obsticals.remove(obstical);
+					obsticals.remove(i);
+					// The next obstacle has moved into slot i; step back so it is checked now.
+					i--;
 					j--;
 				}
 			}
@@ -291,13 +297,7 @@
 		if(!Settings.soundEnabled[5]){
 			if (bob.state != Bob.BOB_STATE_HIT && bob.state != Bob.BOB_STATE_HIT_FRONT
 				&& bob.state != Bob.BOB_STATE_HIT_BACK) {
-		int j =0;
-		
-		if(bob.position.x/25f + 20 < obsticals.size()){
-			j =  (int) (bob.position.x / 25f + 20);
-		}else{
-			j = obsticals.size();
-		}
+		int j = scanWindow(obsticals);
 		
 		for (int i =0; i < j; i++) {
 			Obstical obstical = obsticals.get(i);
@@ -332,23 +332,20 @@
 	}	}
 
 	public boolean checkPencilCollisions() {
-		int j =0;
-		
-		if(bob.position.x/25f + 20 < pencils.size()){
-			j =  (int) (bob.position.x / 25f + 20);
-		}else{
-			j = pencils.size();
-		}
+		int j = scanWindow(pencils);
 		for (int i = 0; i < j; i++) {
 			Pencil pencil = pencils.get(i);
 			// Pencils 10 units behind are dropped; losing a life pencil this way lets another
-			// spawn.
+			// spawn. A dropped pencil is not tested for pickup, and the pencil that moves into
+			// its slot is checked next in this same pass.
 			if (pencil.position.x < bob.position.x - 10) {
-				pencils.remove(pencil);
+				pencils.remove(i);
+				i--;
 				j--;
 				if(pencil.getAssetType() == 4){
 					gotLifeForEasy = true;
 				}
+				continue;
 			}
 
 			if (OverlapTester.overlapRectangles(pencil.bounds, bob.bounds)) {
@@ -357,7 +354,7 @@
 				if(pencil.getAssetType() ==4 && bob.LIFE < 3){
 					bob.LIFE++;
 				}
-				pencils.remove(pencil);
+				pencils.remove(i);
 				listener.gift();
 				
 				doodleScore +=10;
